The pipeline tests only ever look at a card holding one snippet. Nothing checks that two different notifications from one app both stay on its card. Nothing checks that the tag keeps two posts with the same id apart, or that the same id from two packages lands on two separate cards. Nothing checks that removing one notification leaves the others on the card. A regression that drops, merges or wrongly replaces snippets would pass today. The tests should cover these cases and compare the full set of snippet texts a card ends up holding.

Today each test posts one notification per card. It waits with awaitCard until a card with the right grouping type and value holds at least one snippet, then reads the first snippet's entry. The only test that looks past the first snippet is the update test. It posts id 7 twice from one package and polls until the card holds exactly one snippet whose EXTRA_TEXT, read back through text(), is "70% off". The removal test posts one notification, removes it and waits for the card's snippet list to be empty.

That leaves real gaps in what the pipeline is checked for. The sbn helper's own comment says that with no tag, the package and id tell posts apart. That implies the tag takes part too when there is one, but no test posts the same id under two tags. No test posts the same id from two packages either, so a dispatcher that keyed updates by id alone would replace one app's snippet with another's and still pass. Removal is only tested in its all-or-nothing form. A controller that cleared the whole card on any removal would satisfy the existing check.

All of these need one question answered: which texts does a given card hold right now? The update test already answers a narrow form of it inline. It builds a snippet list that is empty when the card is missing, uses String.valueOf so that a missing text can never match, and compares. I want that logic as a reusable helper that waits until a card holds exactly a given set of texts. It sits next to text(), which it builds on, and it delegates the polling to await so that the timeout and failure message behave like every other wait in the file.

The helper should compare the texts in any order. Two notifications posted back to back go through dispatcher threads, and the order in which their snippets land on a card is not something these tests set out to pin down. So I sort both the expected and the actual lists before comparing. Comparing as a sorted list rather than as a set keeps the count strict. A duplicated snippet with the same text would give ["50% off", "50% off"], and that never equals a single expected "50% off". The tests also become stronger than awaitCard in one respect: a card showing an extra or missing snippet fails, instead of passing as soon as one snippet exists.

A missing card must count as holding nothing. card() returns null both when no card has the key and when the matching card's snippet list is empty, so the helper treats null as an empty list. Waiting for an exact set works in both directions. After a removal it waits for the set to shrink, and it cannot pass early on the state from before the removal, because that state holds one text too many.

The helper cannot pass too early. With a single expected text it matches only when the card holds exactly that one snippet. With two expected texts, a pipeline that wrongly treats the second post as an update would move from ["50% off"] to ["70% off"] and never reach ["50% off", "70% off"], so the wait times out and fails with a message naming the key and the expected texts. That is the behaviour I want for the tag case.

With the helper in place the new cases are short. For the tag case, id 7 from com.example.app is posted under tag "first" with "50% off" and under tag "second" with "70% off". Today nothing runs this. Afterwards the APP card for com.example.app must hold both texts. For the package case, id 1 is posted from com.example.app with "50% off" and from com.example.other with "Daily digest". Each APP card must then hold exactly its own text, so neither post replaced the other and neither leaked onto the wrong card.

For partial removal, ids 6 and 7 are posted from com.example.app. The test waits until the card holds "50% off" and "70% off", removes the first StatusBarNotification, and waits until the card holds only "70% off". If the controller emptied the card, card() would return null, the helper would see an empty list and the wait would fail. If the removal did nothing, the list would stay at two texts and the wait would also fail.

I considered rewriting the existing update test in terms of the new helper, since its inline lambda now duplicates the logic. Waiting for exactly ["70% off"] is the same condition as one snippet whose text is "70% off", so nothing would loosen. Still, that test reads clearly as it is, and keeping it untouched keeps the focus on the new coverage.

I also considered asserting that NotificationKeysDb holds two keys after two posts, as the removal test does for one. When and how keys are recorded there probably depends on parts of the service that these tests do not otherwise exercise with several notifications. A wrong guess would make the test brittle for reasons that have nothing to do with cards, so I leave that out.

Some comments go stale as well. The comment on entry() says each test posts one notification per card. That stops being true, so it should say that the tests which read entries do so. The file's header comment describes how tests find cards and read extensions, and it should mention that some tests compare all snippet texts on a card. The helper needs Arrays and Collections from java.util, so those two imports come in next to ArrayList and List.

Edge cases are few, because every notification here carries a content text. String.valueOf only matters as a guard, and it turns a missing text into the string "null", which no expected text equals. The strings the helper builds its failure message from are just the key value and the expected list. None of the existing tests or helpers change behaviour: card, awaitCard, entry and text keep their signatures and results.

@@ -4,6 +4,8 @@
  * threads. card picks a card by grouping type and value, entry reads its first snippet's entry,
  * and the assertions read the extension objects attached to that entry. Some tests first register
  * a content provider under a system authority, so contact or call-log lookups find planted rows.
+ * Tests that post several notifications to one app compare the texts of all snippets on a card,
+ * so a lost, merged or duplicated snippet shows up.
  */
 package in.portkey.filter.controller;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,8 +115,8 @@
     }
 
     static BaseNotification entry(CardController card) {
-        // Each test posts one notification per card, so the first snippet's entry is the one it
-        // posted.
+        // Tests that read entries post one notification per card, so the first snippet's entry is
+        // the one they posted.
         return card.getSnippets().get(0).getNotification().getEntry();
     }
 
@@ -288,6 +292,25 @@
         return ((StatusBarEntry) snippet.getNotification().getEntry()).statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Waits until the card with this key holds exactly these texts, in any order. */
+    void awaitTexts(ChatScope type, String value, String... texts) throws InterruptedException {
+        // A missing card counts as no snippets, and String.valueOf turns a missing text into the
+        // string null, which never matches. Sorting keeps duplicates, so the count must match too.
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        await(value + " card holding " + expected, () -> {
+            CardController card = card(type, value);
+            List<String> actual = new ArrayList<>();
+            if (card != null) {
+                for (SnippetController snippet : card.getSnippets()) {
+                    actual.add(String.valueOf(text(snippet)));
+                }
+            }
+            Collections.sort(actual);
+            return actual.equals(expected);
+        });
+    }
+
     @Test
     public void anUpdateOfTheSameIdReplacesTheEarlierSnippet() throws Exception {
         panel.addNotification(sbn("com.example.app", 7, null, notification("Sale", "50% off")), null, true);
@@ -305,6 +328,26 @@
     }
 
     @Test
+    public void sameIdWithAnotherTagIsASecondSnippet() throws Exception {
+        // The tag is part of what tells posts apart, so id 7 under two tags is two notifications,
+        // not an update.
+        panel.addNotification(sbn("com.example.app", 7, "first", notification("Sale", "50% off")), null, true);
+        panel.addNotification(sbn("com.example.app", 7, "second", notification("Sale", "70% off")), null, true);
+
+        awaitTexts(ChatScope.APP, "com.example.app", "50% off", "70% off");
+    }
+
+    @Test
+    public void eachAppGetsItsOwnCard() throws Exception {
+        panel.addNotification(sbn("com.example.app", 1, null, notification("Sale", "50% off")), null, true);
+        panel.addNotification(sbn("com.example.other", 1, null, notification("News", "Daily digest")), null, true);
+
+        // Same id in two packages: neither replaces the other, and each lands on its package's card.
+        awaitTexts(ChatScope.APP, "com.example.app", "50% off");
+        awaitTexts(ChatScope.APP, "com.example.other", "Daily digest");
+    }
+
+    @Test
     public void removalTakesTheSnippetOffItsCard() throws Exception {
         StatusBarNotification posted = sbn("com.example.app", 6, null, notification("Sale", "50% off"));
         panel.addNotification(posted, null, true);
@@ -318,4 +361,16 @@
         // empties.
         await("snippet removed", () -> card.getSnippets().isEmpty());
     }
+
+    @Test
+    public void removalLeavesTheOtherSnippetsOnTheCard() throws Exception {
+        StatusBarNotification first = sbn("com.example.app", 6, null, notification("Sale", "50% off"));
+        panel.addNotification(first, null, true);
+        panel.addNotification(sbn("com.example.app", 7, null, notification("Sale", "70% off")), null, true);
+        awaitTexts(ChatScope.APP, "com.example.app", "50% off", "70% off");
+
+        panel.removeNotification(first);
+        // Only the removed snippet goes; the card stays with the one that was not removed.
+        awaitTexts(ChatScope.APP, "com.example.app", "70% off");
+    }
 }
